The hotel records in the home-page response keep latitude and longitude only as text. Any screen that wants to show hotels near the user has to parse those strings itself, and a blank or malformed value throws NumberFormatException. Each caller would also have to repeat its own distance maths and sorting. The hotel data should offer this itself. It should read the coordinates as numbers without throwing, give the distance from a given point, and list the hotels nearest first, optionally only those within a radius. The stored list, and what the JSON parser reads or writes, must stay unchanged.

Today JiuDianList stores jdlbLatitude and jdlbLongitude as String fields with plain getters and setters. The comment above them already states the problem: any numeric use needs a parse, and Double.parseDouble throws NumberFormatException on text that is not a number. FirstPageData offers nothing beyond the four list getters and setters. Those getters hand back the stored lists themselves, so there is no ordering of any kind. The header comment of the file even says every class only stores and returns values.

I know of one hotel screen that parses the response with JSON.parseObject into FirstPageBean and passes getData().getJiudian() straight to its view code. The recommended-hotel adapter probably holds such a list as well. So whatever a hotel list needs to know about location, every such consumer has to work out alone. That means it parses two strings per record, guards against bad text, computes a great-circle distance, and sorts without reordering the list the bean shares. This belongs to the record type that owns the coordinates, which makes it this file's job.

I want the feature in two layers. JiuDianList gains parseLatitude and parseLongitude. They return the coordinate as a double, or NaN when the text is null, is not a number, or lies outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Both go through one private instance helper, parseCoordinate(text, limit). It has to be an instance method, because this inner class cannot declare static methods. Then hasLocation reports whether both coordinates are usable. distanceKmTo(latitude, longitude) gives the haversine distance in kilometres from the record to the given point, using a mean earth radius of 6371.0 km held in a constant, EARTH_RADIUS_KM. Inner classes may declare a static final primitive with a constant initializer, so the constant can live on JiuDianList itself.

On FirstPageData I add jiudianByDistance(latitude, longitude), which returns the hotels nearest first. I also add jiudianWithin(latitude, longitude, maxKm), which keeps only those whose distance is at most maxKm.

The method names are chosen on purpose. The response goes through a JSON library that maps properties through get and set methods, and a serializer would probably also pick up any new getX or isX method as an extra property. Names like getLatitudeValue or getDistance could therefore change what the bean writes, and could confuse property detection. parseLatitude, hasLocation, distanceKmTo and jiudianByDistance match neither prefix, so the readable and written properties stay exactly the fields that exist today. The jdlbLatitude and jdlbLongitude strings stay as they are too. I change neither their type nor their getters, because the server sends them as text and every caller reads them as strings.

Another design the code suggests is to turn the fields into doubles, or to add double fields next to them. The first would break getJdlbLatitude for callers and alter the property types the parser fills. The second would create two sources of truth that setJdlbLatitude would have to keep in sync. Parsing on demand from the one stored string avoids both problems, and the cost is a short string parse per call, which is negligible for a list of hotels.

Returning NaN rather than throwing, or rather than returning a boxed Double with null, fits how the results are used. NaN flows through the distance computation: distanceKmTo returns NaN whenever either coordinate of the record is unusable, and also when the point passed in is outside the valid ranges. I write those range checks as negated conditions, for example !(latitude >= -90 && latitude <= 90), so that a NaN argument fails them too. Text such as "Infinity" parses to an infinite value, and the same range check turns it into NaN.

Sorting then needs no special case. Double.compare ranks NaN above every other value, even positive infinity, and treats two NaNs as equal. Collections.sort is stable, so hotels without a usable location land at the end in their original order. If the caller's own point is invalid, every distance is NaN and the list simply keeps its original order. The comparator is an anonymous Comparator class rather than a lambda, to stay with the plain Java style of this file.

jiudianByDistance always builds a new ArrayList. The stored jiudian list keeps its order, and changing the result does not reach back into the bean. This differs from the getters, and I note the difference in the FirstPageData comment so the existing remark about shared lists stays accurate. A null jiudian list gives an empty result, because the method's whole purpose is to produce a list to iterate. Null entries, which a JSON array containing null would yield, are skipped, since the comparator would otherwise fail on them.

jiudianWithin walks the sorted result and stops at the first record farther than maxKm. Because NaN distances sort last and NaN <= maxKm is false, records without a location are never included. A negative or NaN maxKm yields an empty list.

Take the record "31.2" and "121.5" with the point (31.2, 121.5). Today a caller has to parse both strings itself. With the new lines, parseLatitude gives 31.2 and distanceKmTo gives 0.0. Against the point (32.2, 121.5), the latitude difference is one degree, 0.017453 radians. The sine of half of it is about 0.0087265, so h is about 7.615e-5 and its square root about 0.0087265. The result is 2 × 6371.0 × asin of that, roughly 111.19 km.

Now suppose a second record has the latitude text "abc". Any caller parse today throws NumberFormatException. Under the new lines, parseLatitude returns NaN, hasLocation is false, distanceKmTo returns NaN, and jiudianByDistance places that record after the one at 111.19 km. jiudianWithin with maxKm 200 returns only the first record. I also take the Math.min(1, sqrt(h)) bound before asin, so rounding on near-antipodal points cannot push the argument above 1 and produce NaN.

Several comments have to change with this. The header comment no longer holds once classes compute something, so it now names the location helpers. The FirstPageData comment gains the remark that the distance methods return new lists. The JiuDianList comment explains why the helpers avoid the get prefix. The latitude and longitude comment now points to parseLatitude and parseLongitude and says they give NaN instead of throwing. The new code also needs ArrayList, Collections and Comparator imported next to List.

A test should pin down several cases. A null, an empty, a non-numeric and an out-of-range coordinate should each parse to NaN, and " 31.2 " should parse to 31.2. The one-degree example should come to about 111.19 km. A zero distance should come out for identical points. Records without a location should sort last in stable order, with nulls dropped. The stored list should be left unreordered after jiudianByDistance. jiudianWithin should exclude records without a location and respect an inclusive bound. Finally, a round trip through the JSON library should show no new properties.

@@ -1,14 +1,19 @@
 /*
  * Carries one response whose data object groups four separate lists, each of a different record
  * type, under shangpin, lunbotu, jiudian and shipin. Like the other wrappers in this package it
- * pairs the data with a msg string and an int resultCode, and every class only stores and returns
- * values. The four record classes are inner classes of FirstPageData, which is itself an inner
+ * pairs the data with a msg string and an int resultCode. Every class stores and returns values;
+ * beyond that, FirstPageData can order or filter the jiudian records by distance from a point,
+ * and each jiudian record can read its text coordinates as numbers. The four record classes are
+ * inner classes of FirstPageData, which is itself an inner
  * class of FirstPageBean, so a record can only be created through a FirstPageData instance that
  * was made from a FirstPageBean. No list is created up front, and the four lists share no state
  * with each other.
  */
 package com.belvoro.house.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +56,8 @@
     /**
      * Created as bean.new FirstPageData() outside FirstPageBean's own instance code. Its getters
      * hand back the stored lists themselves, not copies, so changes made through them show up in
-     * this object.
+     * this object. The jiudian distance methods, by contrast, always return new lists and never
+     * reorder the stored one.
      */
     public class FirstPageData {
         /**
@@ -96,6 +102,50 @@
         }
 
         /**
+         * Returns the jiudian records ordered from nearest to farthest from the given point, by
+         * JiuDianList.distanceKmTo. The result is a new list: the stored jiudian list keeps its
+         * order, and changing the result does not change this object. Records without a usable
+         * location come last in their original order, as do all records when the given point is
+         * not a valid coordinate. Null entries are left out, and a null jiudian list gives an
+         * empty result.
+         */
+        public List<JiuDianList> jiudianByDistance(final double latitude, final double longitude) {
+            List<JiuDianList> sorted = new ArrayList<JiuDianList>();
+            if (jiudian == null) {
+                return sorted;
+            }
+            for (JiuDianList item : jiudian) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<JiuDianList>() {
+                @Override
+                public int compare(JiuDianList a, JiuDianList b) {
+                    return Double.compare(a.distanceKmTo(latitude, longitude),
+                            b.distanceKmTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns, nearest first, only the jiudian records at most maxKm kilometres from the given
+         * point. Records without a usable location are never included, so the result is empty
+         * when the point is invalid or maxKm is negative or NaN.
+         */
+        public List<JiuDianList> jiudianWithin(double latitude, double longitude, double maxKm) {
+            List<JiuDianList> nearby = new ArrayList<JiuDianList>();
+            for (JiuDianList item : jiudianByDistance(latitude, longitude)) {
+                if (!(item.distanceKmTo(latitude, longitude) <= maxKm)) {
+                    break;
+                }
+                nearby.add(item);
+            }
+            return nearby;
+        }
+
+        /**
          * Record of the shangpin list, created as data.new ShangPinList(). The accessor names
          * follow the fields' shoop prefix exactly, including shoopflName and shoopflId, where the
          * fl part stays lowercase.
@@ -211,10 +261,13 @@
         /**
          * Record of the jiudian list. Two fields carry the jdxj prefix, jdxjXj and jdxjXjms, while
          * the rest use jdlb, so their accessors are getJdxjXj and getJdxjXjms rather than a
-         * getJdlb form.
+         * getJdlb form. The location helpers parseLatitude, parseLongitude, hasLocation and
+         * distanceKmTo deliberately avoid the get and is prefixes, so JSON mapping does not take
+         * them for properties.
          */
         public class JiuDianList {
 
+            private static final double EARTH_RADIUS_KM = 6371.0;
             private int jdxjXj;
             /**
              * Both jdlbZdj and jdlbPrice are doubles with no link between them; nothing here
@@ -228,9 +281,10 @@
             private int jdlbId;
             private String jdlbDh;//电话
             /**
-             * Latitude and longitude are stored as text, not numbers; any numeric use needs a
-             * parse, for example Double.parseDouble("31.2") gives 31.2, and that call throws
-             * NumberFormatException on text that is not a number.
+             * Latitude and longitude are stored as text, not numbers, exactly as received.
+             * parseLatitude and parseLongitude read them as numbers, for example "31.2" gives
+             * 31.2, and give NaN instead of throwing NumberFormatException when the text is null,
+             * not a number, or outside -90..90 for latitude and -180..180 for longitude.
              */
             private String jdlbLatitude;
             private String jdlbLongitude;
@@ -321,6 +375,13 @@
                 this.jdlbLatitude = jdlbLatitude;
             }
 
+            /**
+             * jdlbLatitude as a number, or NaN when it is null, not a number or outside -90..90.
+             */
+            public double parseLatitude() {
+                return parseCoordinate(jdlbLatitude, 90);
+            }
+
             public double getJdlbPrice() {
                 return jdlbPrice;
             }
@@ -363,6 +424,58 @@
 
             public void setJdlbLongitude(String jdlbLongitude) {
                 this.jdlbLongitude = jdlbLongitude;
+            }
+
+            /**
+             * jdlbLongitude as a number, or NaN when it is null, not a number or outside
+             * -180..180.
+             */
+            public double parseLongitude() {
+                return parseCoordinate(jdlbLongitude, 180);
+            }
+
+            /**
+             * True only when both latitude and longitude parse to valid coordinates.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+            }
+
+            /**
+             * Great-circle distance in kilometres from this record to the given point. Gives NaN
+             * when this record has no usable location or the given point is not a valid
+             * coordinate.
+             */
+            public double distanceKmTo(double latitude, double longitude) {
+                double lat = parseLatitude();
+                double lon = parseLongitude();
+                if (Double.isNaN(lat) || Double.isNaN(lon)
+                        || !(latitude >= -90 && latitude <= 90)
+                        || !(longitude >= -180 && longitude <= 180)) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+                double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                        * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (!(value >= -limit && value <= limit)) {
+                    return Double.NaN;
+                }
+                return value;
             }
 
             public String getJdlbZurl() {
